When a logged-out user taps a profile row that needs login, such as the order or address page, they are sent to the login screen and the row is dropped. After logging in they land back on the profile screen and have to find and tap the same row again. The code's own comment admits this. The profile screen should be able to carry on to the row that was interrupted once the user comes back logged in. If the user backs out of login, nothing should open, and the row should not open later by surprise.

Today `open` checks `isLoginRequired()` on the tapped item. If the user has not logged in, it starts `LoginActivity` and returns. Nothing records which item caused the detour. The comment above that branch says it plainly: the user must tap the item again after logging in. For rows like ORDER, ADDRESS, GAME or MISSION, the first tap on a fresh install is always wasted. That is the gap I want to close, and it belongs to this enum's own job of deciding where a tap goes.

Take a logged-out user tapping ORDER. Under the present lines, `LoginActivity` starts, the user logs in, and they return to the profile screen with nothing further happening. With the change, ORDER is remembered when `LoginActivity` starts. When the profile screen comes back and asks for the pending item, the user is now logged in. So `StoreActivity` starts with `extra_url` set to `StoreFragment.getHomeUrl()` followed by `/User/MyDetail`, exactly as a second tap would have done.

There are a few ways to carry the item across the login screen. One is to put it in the Intent to `LoginActivity` as an extra. That only helps if `LoginActivity` reads the extra and forwards it, which means changing a class outside this file. Another is `startActivityForResult`. That needs `ctx` to be an Activity and needs the fragment to handle results with request codes, which spreads the logic into callers. Persisting the item in preferences would let it survive a restart, but it would also let a stale tap fire days later.

A static field on the enum is self-contained. It holds the last interrupted item, and a single entry point consumes it. `open` is already static and already the one place that decides about login, so the pending state sits naturally next to it. Because taps happen on the main thread, a plain static field needs no synchronisation.

The new entry point takes a context, reads and clears the pending item, and opens it only if the user is now logged in. It returns whether something was opened. Clearing unconditionally is the important part. Suppose the user backs out of the login screen. The first call after they return finds them still logged out, drops the item and returns false. That item will never open later when the user logs in some other way. A second call right after a successful resume also returns false, so the row cannot open twice.

The login check appears in two places now: in `open` and in the resume path. So I pull the existing `AccountManager.getHandler().getUserInfo().hasLogined` expression into a small private helper and use it in both. The call stays exactly as it is written today; only its location moves. I place the helper next to `isLoginRequired()`, since the two read together.

The actual dispatch is the activity-or-URL branch at the bottom of `open`. The resume path needs that same branch, so I move it into a private static `launch` method and call it from both places. The body does not change. It still prefers `getTargetActivity()`, otherwise builds the Intent to `StoreActivity` from `getFullUrl()` and puts it under `extra_url`. The `url != null` test stays as it is. `getFullUrl` returns an empty string rather than null, so the test is always true, but changing that is a separate matter and would alter behaviour for no reason here.

`open` also has to forget stale state when a tap goes through directly. Suppose a logged-out user taps ORDER, cancels login, and then taps FOOTPRINT, which does not require login. The ORDER entry must not survive. The same applies when a logged-in user taps anything. So every path in `open` that reaches `launch` first sets the pending item to null. A tap on another login-gated row while still logged out replaces the pending item, and the last tap wins. That matches what the user most recently asked for.

I also add a way to forget the pending item explicitly. A caller might want that on logout, or when the profile screen is torn down for good. It is one assignment, but without it a caller would have no way to cancel short of triggering the resume path.

Callers keep working unchanged. The click listener still calls `MineItem.open(fragment.getActivity(), item)` and still records `getFullUrl()` for analytics, and both behave as before for a logged-in user. For a logged-out user the only visible difference is the remembered item. Nothing resumes it until someone calls the new method. The profile screen probably needs to call it when it resumes, and that wiring still has to be checked and added there. Until it is, the app behaves exactly as today.

One edge case is process death while the login screen is up, which loses the static field. The user then falls back to today's behaviour and taps again, which is acceptable. Another is a login flow that detours through registration. The pending item survives as long as the profile screen does not resume in between, which it should not while those screens cover it. I update the comment above the login branch and the file's header comment, because "they must tap it again" would otherwise become false.

A test should pin down the following. First, `open` on a login-gated item while logged out starts `LoginActivity` and leaves that item pending. Second, the resume call after login starts the item's target and returns true, and a second call returns false. Third, the resume call while still logged out returns false and leaves nothing pending. Fourth, opening FOOTPRINT or QR, or any item while logged in, clears a previously pending item. Fifth, a URL item such as ADDRESS resumes into `StoreActivity` with the same `extra_url` a direct tap produces.

@@ -3,7 +3,8 @@
  * an activity to start or a path under the store's home URL, and whether login is needed.
  * MineFragment reads the titles and icons to build the rows. open decides where a tap goes: to
  * login first if it is needed and the user is not logged in, then to the activity, otherwise to
- * the web page in StoreActivity.
+ * the web page in StoreActivity. An item interrupted by login is remembered and can be resumed
+ * with openPending once the user is back from the login screen.
  */
 package unnamed;
 
@@ -65,6 +66,12 @@
     private boolean requiresLogin;
     private String url;
 
+    /**
+     * The item a logged-out user last tapped, held while LoginActivity is shown so that
+     * openPending can carry on to it. Null when nothing is waiting.
+     */
+    private static MineItem pendingItem;
+
     MineItem(int titleRes, int iconRes, Class<? extends Activity> activity, boolean requiresLogin, String url) {
         this.titleRes = titleRes;
         this.iconRes = iconRes;
@@ -89,6 +96,10 @@
         return requiresLogin;
     }
 
+    private static boolean isLoggedIn() {
+        return AccountManager.getHandler().getUserInfo().hasLogined;
+    }
+
     public String getFullUrl() {
         // For example, ORDER gives StoreFragment.getHomeUrl() followed by /User/MyDetail, while an
         // item without a path, such as GAME, gives an empty string rather than null.
@@ -106,15 +117,41 @@
      * @param item 项
      */
     public static void open(Context ctx, MineItem item) {
-        // A logged-out user tapping a login item is sent to LoginActivity and the item itself is
-        // not opened, so they must tap it again after logging in.
+        // A logged-out user tapping a login item is sent to LoginActivity. The item is remembered
+        // so that openPending can open it once the user returns logged in, instead of making them
+        // tap it again.
         if (item.isLoginRequired()) {
-            if (!AccountManager.getHandler().getUserInfo().hasLogined) {
+            if (!isLoggedIn()) {
+                pendingItem = item;
                 ctx.startActivity(new Intent(ctx, LoginActivity.class));
                 return;
             }
         }
 
+        pendingItem = null;
+        launch(ctx, item);
+    }
+
+    /**
+     * 打开登录前被打断的项.
+     * Opens the item that sent the user to LoginActivity, if the user is now logged in. Meant to
+     * be called when the screen that called open becomes visible again. The remembered item is
+     * dropped either way, so backing out of the login screen does not open it later.
+     *
+     * @param ctx 上下文
+     * @return true if an item was opened
+     */
+    public static boolean openPending(Context ctx) {
+        MineItem item = pendingItem;
+        pendingItem = null;
+        if (item == null || !isLoggedIn()) {
+            return false;
+        }
+        launch(ctx, item);
+        return true;
+    }
+
+    private static void launch(Context ctx, MineItem item) {
         Class<? extends Activity> activityClass = item.getTargetActivity();
         if (activityClass != null) {
             ctx.startActivity(new Intent(ctx, activityClass));
@@ -129,4 +166,12 @@
         }
     }
 
+    /**
+     * Forgets the item waiting for login, for example when the user logs out or leaves the
+     * profile screen for good.
+     */
+    public static void clearPending() {
+        pendingItem = null;
+    }
+
 }
